When a merge-paths node intersects or excludes more than two shapes, the first child is combined with the union of all the others. With children A, B and C, an intersection yields A ∩ (B ∪ C), so an area that C never touches can still show up in the result. Callers need a way to ask that, for intersect and exclude-intersections, every child counts as an operand of its own, and to switch that on or off on an existing node. Anyone who does not ask for it must keep today's results, and the add and subtract modes must not be affected.

The header comment states the present rule: apart from plain appending, the result is one boolean Path.op between the first child and the union of the others. At the end of combine, that is resultPath.op(basePath, operandPath, op), with child 0 in basePath and everything else in operandPath. The comment above that call already spells out the consequence, that INTERSECT gives A ∩ (B ∪ C). With two children this is an ordinary intersection. From three on, the first child is privileged and the rest blur together.

Take three rectangles of equal height that differ only in horizontal extent: A covers 0 to 10, B covers 5 to 15 and C covers 8 to 20. Today B ∪ C is 5 to 20, so INTERSECT gives 5 to 10, although C does not cover 5 to 8. Taking the children one at a time gives 5 to 10 after B and 8 to 10 after C, which is the area all three share.

XOR with the same shapes gives 0 to 5 and 10 to 20 today. One child at a time, A and B leave 0 to 5 and 10 to 15, and adding C leaves 0 to 5, 8 to 10 and 15 to 20. So an area is filled when an odd number of children cover it. The stretch from 8 to 10 stays filled because all three cover it, which may surprise someone expecting "covered exactly once". I want the setter's documentation to say this outright.

The new behaviour has to be opt-in, because existing drawings probably rely on the current result. I add a pairwise flag that is false by default, with a setter rather than another constructor parameter, so construction stays as it is and a node can be switched later. The header says the result is rebuilt on each getPath call, so the flag takes effect on the next one without any invalidation.

I limit the flag to INTERSECT and XOR. For a union the grouping does not change the covered area, so there is nothing to gain. REVERSE_DIFFERENCE is worse than pointless: folding it over A, B, C would give C − (B − A), a shape nobody would ask for. Testing the operation at the top of combine keeps that rule in one place and leaves the remaining body as the default route.

Both routes need to turn one child into one path, including the case where the child is a ShapeGroup whose members are transformed and appended. That code sits in combine tied to basePath, so I move it into a helper that takes the target path. A group therefore counts as a single operand, just as it does today when it is the first child. The accumulator is resultPath and each later child is loaded into basePath, which leaves operandPath alone.

Reusing basePath for several children brings in one hazard. set copies the fill type along with the contours, while Path.reset keeps whatever fill type is there. An even-odd shape followed by a group would make the group even-odd as well. The helper therefore resets the target and puts the fill type back to WINDING before appending group members. For the default route that is the fill type a fresh path already has.

Two edge cases remain. An empty child list still throws from get(0) on either route, and I leave that alone. A single child does differ: INTERSECT against an empty operand gives nothing today, whereas pairwise returns the child itself, which is the sensible intersection of one shape. Tests should pin the three-rectangle results for both operations with the flag off and on, the single child, unchanged union and subtract results with the flag on, and an even-odd shape followed by a group.

@@ -2,8 +2,9 @@
  * Combines the paths of preceding shapes into one Path for a merge-paths node. absorbPrevious
  * moves the PathProvider contents that come before this node out of the shared list and into
  * children. getPath rebuilds resultPath on each call, either by appending every child's path or by
- * a boolean Path.op between the first child and the union of the others. The three Path fields are
- * reused buffers, so the returned Path is overwritten by the next getPath call.
+ * a boolean Path.op between the first child and the union of the others. With setPairwise(true),
+ * intersect and exclude-intersections take the children one by one instead. The three Path fields
+ * are reused buffers, so the returned Path is overwritten by the next getPath call.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
     public final List<PathProvider> children = new ArrayList<>();
     public final String name;
     public final MergeOptions operation;
+    // Off by default: the first child is combined with the union of the others.
+    private boolean pairwise;
 
     public PathMerger(MergeOptions operation) {
 
@@ -40,6 +43,15 @@
 
         this.name = operation.getName();
         this.operation = operation;
+    }
+
+    /**
+     * Makes every child an operand of its own for intersect and exclude-intersections. Intersect
+     * then keeps only the area common to all children, and exclude-intersections keeps the areas
+     * covered by an odd number of them. Other modes are not affected.
+     */
+    public void setPairwise(boolean pairwise) {
+        this.pairwise = pairwise;
     }
 
     @Override
@@ -116,6 +128,11 @@
 
     @TargetApi(19)
     public final void combine(Path.Op op) {
+        // Only these two operations give an order-independent result that differs from the default.
+        if (pairwise && (op == Path.Op.INTERSECT || op == Path.Op.XOR)) {
+            combinePairwise(op);
+            return;
+        }
         // 重置路径
         operandPath.reset();
         basePath.reset();
@@ -139,25 +156,40 @@
             }
         }
         // children must not be empty, or get(0) throws IndexOutOfBoundsException.
-        final PathProvider contentChild0 = children.get(0);
-
-        if (contentChild0 instanceof ShapeGroup) {
-            ShapeGroup childGroup = (ShapeGroup) contentChild0;
-            List<PathProvider> innerChildren = childGroup.getPathList();
-            for (int i = 0; i < innerChildren.size(); i++) {
-                final PathProvider child = innerChildren.get(i);
-                Path childPath = child.getPath();
-                childPath.transform(childGroup.getTransformMatrix());
-                basePath.addPath(childPath);
-            }
-        } else {
-            // set copies the child's path, so basePath does not share state with the child.
-            basePath.set(contentChild0.getPath());
-        }
+        loadChild(children.get(0), basePath);
 
         // For example, with children [A, B, C], ADD gives A ∪ (B ∪ C) and INTERSECT gives A ∩ (B ∪
         // C).
         resultPath.op(basePath, operandPath, op);
     }
 
+    // With children [A, B, C], INTERSECT gives (A ∩ B) ∩ C. Like combine, needs at least one child.
+    private void combinePairwise(Path.Op op) {
+        loadChild(children.get(0), resultPath);
+        for (int i = 1; i < children.size(); i++) {
+            loadChild(children.get(i), basePath);
+            resultPath.op(basePath, op);
+        }
+    }
+
+    // Replaces target with the child's path. A group's transformed members form one path.
+    private void loadChild(PathProvider content, Path target) {
+        if (content instanceof ShapeGroup) {
+            // reset keeps the fill type, which an earlier set may have changed.
+            target.reset();
+            target.setFillType(Path.FillType.WINDING);
+            ShapeGroup childGroup = (ShapeGroup) content;
+            List<PathProvider> innerChildren = childGroup.getPathList();
+            for (int i = 0; i < innerChildren.size(); i++) {
+                final PathProvider child = innerChildren.get(i);
+                Path childPath = child.getPath();
+                childPath.transform(childGroup.getTransformMatrix());
+                target.addPath(childPath);
+            }
+        } else {
+            // set copies the child's path, so target does not share state with the child.
+            target.set(content.getPath());
+        }
+    }
+
 }
